In the live-stream comment list every comment is bound at its full length. One viewer who posts a very long message can fill much of the screen and push the rest of the conversation out of sight, which is a poor fit for a list people skim while watching. Long comments should appear shortened, with a visible hint that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment should stay open when scrolled away and back. Comments of ordinary length should look and behave as they do now.

The bind hands the result of getLivecContent straight to title_number.setText, so the height of a row depends entirely on what the commenter typed. Nothing in the adapter limits it, and nothing lets the viewer choose. A comment of 150 characters is rendered as 150 characters, and two or three of those in a row can leave little room for anyone else. In a comment list that accompanies a live stream, that defeats the purpose of the list. I want long text folded by default and opened on demand.

The obvious tool is maxLines with an end ellipsis on the TextView, but I am deciding against it. With a line limit, whether a comment is really cut is only known after layout, and a row being bound may not have been measured yet. I would have to make every comment clickable or postpone the decision with a posted callback that might land after the row has been reused. Counting characters is cruder, yet it is settled at bind time and gives the same answer on every bind. The price is that a short comment full of line breaks can still be tall, which I accept for now.

I use two numbers rather than one. Comments of up to 100 characters are left whole, and anything longer is cut to its first 60. If both limits were 60, a comment of 61 characters would lose one character and gain a longer label, which is absurd. With the gap, folding always hides at least 41 characters. For the 150-character comment, the present line shows all 150. Under the new code the row shows the first 60 followed by "… 展开", and a tap shows all 150 followed by " 收起". A comment of exactly 100 characters shows the same text before and after the change.

Emoji need care, because they are common in live comments and many take two Java chars. A cut at 60 could fall between the halves and leave a broken glyph before the label. If the last kept char is a high surrogate, I step back by one, so a comment with an emoji at indexes 59 and 60 is cut to 59 chars. A null content goes to setText as it does today, since the length check comes only after the null test.

The open state cannot live in the view, because rows are recycled, nor can it be keyed by position, because new comments may shift positions. I keep a set of the opened SourceEntity objects in the adapter, compared by identity, so two comments with the same text never open together. If a refresh delivers new objects, those comments start folded again, which seems reasonable. The old entries stay in the set for the life of the adapter, and since only tapped comments are added, that should stay small.

Recycling also affects the click listener. A row that last held a long comment keeps its listener, so the short branch clears it and resets clickable; otherwise a tap on a short comment could write the previous comment's text into the row. Leaving short text unclickable also means its taps go wherever they go now. On a long comment the text consumes the tap, which is the intended change. The toggle updates only that TextView, so no notify call is needed. The live detail screen constructs the adapter with just a context, and that constructor call keeps working.

A test should pin down lengths 100 and 101, null content, an emoji across the cut, two taps returning to the folded text, and a row rebound from a long comment to a short one. It should also rebind an opened comment and find it open. What remains to check is whether the item_pinjia layout already limits the lines of the content view, since that could hide the closing label. The two labels sit in the class as constants; moving them to string resources can follow if the app is ever translated.

@@ -14,6 +14,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyCenter.ActMyCenter;
 import mlxy.com.chenling.app.android.caiyiwanglive.base.ListBaseAdapter;
@@ -22,7 +26,15 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.config.BaseUriConfig;
 
 public class VideoLiveCommentListAdapter extends ListBaseAdapter<ViedioLiveListRecommend.ResultEntity.SourceEntity> {
+    // Comments longer than FOLD_THRESHOLD are cut to COLLAPSED_LENGTH until the viewer opens them.
+    private static final int FOLD_THRESHOLD = 100;
+    private static final int COLLAPSED_LENGTH = 60;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
     private Context mContext;
+    // Opened comments, kept by object and not by position, so the state survives row recycling.
+    private final Set<ViedioLiveListRecommend.ResultEntity.SourceEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ViedioLiveListRecommend.ResultEntity.SourceEntity, Boolean>());
     public VideoLiveCommentListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -30,6 +42,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_pinjia;
+    }
+    private void bindContent(final TextView view, final ViedioLiveListRecommend.ResultEntity.SourceEntity item) {
+        final String content = item.getLivecContent();
+        if (content == null || content.length() <= FOLD_THRESHOLD) {
+            view.setText(content);
+            // A recycled row may still carry the listener of a long comment.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(foldContent(content, mExpandedItems.contains(item)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedItems.add(item);
+                if (!expanded) {
+                    mExpandedItems.remove(item);
+                }
+                view.setText(foldContent(content, expanded));
+            }
+        });
+    }
+    private String foldContent(String content, boolean expanded) {
+        if (expanded) {
+            return content + COLLAPSE_LABEL;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + EXPAND_LABEL;
     }
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -41,7 +85,7 @@
         // The nickname and avatar both come from the nested member user object, which must be
         // non-null for the bind to complete.
         title.setText(item.getMemberUser().getMuseNickName());
-        title_number.setText(item.getLivecContent());
+        bindContent(title_number, item);
         item_pinjia_time.setText(item.getLivecAt());
         if (!TextUtils.isEmpty(item.getMemberUser().getMuseImage())) {
             // The avatar value is passed straight to makeImageUrl and loaded with setImageURI,
